The search filter's keyword history can only be deleted from. Tapping a keyword's name does nothing of its own, so picking a previous keyword to search again has to be built outside the adapter. Even that is awkward, because the adapter hands back nothing for a row: getItem returns null. Screens should be able to register an optional listener that is told which keyword was tapped and at what position. getItem should return the keyword at a position. When no such listener is set, rows should behave exactly as they do now.

Today each row binds a name into a TextView and puts a click listener on the delete ImageView. That listener forwards only the row position through the ResultCallback, as onResult(null, 0, position, null). Nothing is attached to the name, and getItem returns null. So a screen that wants to reuse a history keyword has no help from the adapter. A ListView item click would get null back from getItemAtPosition and would have to index into its own copy of the list.

The screen that uses this adapter passes itself to setListener and reads the position out of the third argument. That path must keep working untouched. I also don't want to invent a second meaning for the ResultCallback arguments, for example a different value in the second slot. The existing onResult implementation probably treats any call as a delete. Reusing the same callback would turn a name tap into a deletion until every implementer is updated.

A small listener interface nested in the adapter avoids that. Its single method receives the KeyWordBean and the position, and it gets its own optional field and setter next to setListener. The callback gets the bean directly because that is what a caller wants when re-running a search. The position comes along for callers that also want to move or highlight the row.

There is a subtlety with Android click handling. Calling setOnClickListener on a view makes it clickable, even when the listener passed in is null. A clickable TextView swallows touches that would otherwise reach the ListView row. If I always attached a handler and only checked the field at click time, as the delete icon does, a screen without a keyword listener would lose row clicks on the name area. So the decision is made at bind time. With a listener, the name gets a handler. Without one, the handler is cleared and setClickable(false) is called explicitly, so the TextView drops back to not taking taps.

Deciding at bind time means rows already on screen would not notice a change of listener. For that reason the new setter calls notifyDataSetChanged, so bound rows are rebound straight away. Inside the click handler I still re-read the field, mirroring the null check on listener for the delete icon.

The position captured by the anonymous class is the one from this bind. The existing comment about recycled rows still holds: each bind installs fresh handlers, so a recycled row reports its current position. That comment now covers more than one handler, so its wording changes to plural. One case it does not cover is a list that shrinks without a refresh. The delete callback hands out the position without looking anything up. The new handler has to call keywords.get(position), so it first checks position < keywords.size() and ignores the tap otherwise, rather than throwing from a click.

getItem changes to return keywords.get(position). That is what BaseAdapter callers expect, and it lets getItemAtPosition work for any screen that prefers the ListView's own item click. The only visible difference for callers is that they now get the bean instead of null. Nothing here probably depends on the null. getItemId stays at 0 because nothing in this feature needs ids.

Take a history of two keywords, "flat" at position 0 and "villa" at position 1. Today a tap on the name "villa" triggers no adapter code at all, and getItem(1) returns null. With a keyword listener set, the same tap calls onKeywordClick with the "villa" bean and 1, and getItem(1) returns that bean. Tapping the delete icon on that row still calls onResult(null, 0, 1, null) exactly as before.

For the stale case, suppose the list is cleared but the view has not been refreshed yet, and the user taps the still-visible "villa". The handler sees position 1 against a size of 0 and does nothing, where an unchecked lookup would throw IndexOutOfBoundsException. If no keyword listener is set at all, the name view has no handler and is not clickable, which matches how a freshly inflated row behaves now.

The class header comment describes only the delete tap, so it needs a sentence on the new listener and on getItem. The interface also needs a short doc comment. Tests should cover several things. Getting a row view and clicking its name should report the right bean and position. The name view should not be clickable when no listener is set, and it should stop being clickable after the listener is cleared and the rows are rebound. A click after the backing list shrinks should be ignored. getItem should return the same bean object as the list, and delete clicks should still reach the ResultCallback with the position in the third argument.

@@ -2,8 +2,10 @@
  * Lists search keywords (KeyWordBean) as rows showing the keyword's name beside a delete icon,
  * reusing rows through a view holder kept in each row's tag. A delete tap passes the row's
  * position to the ResultCallback set with setListener. Removing the keyword and refreshing the
- * list belong to that callback. The rows come from the list passed to the constructor, and
- * getCount reads its size directly.
+ * list belong to that callback. A tap on the name, when an OnKeywordClickListener is set with
+ * setOnKeywordClickListener, passes the keyword and its position so it can be searched again.
+ * getItem returns the keyword at a position. The rows come from the list passed to the
+ * constructor, and getCount reads its size directly.
  */
 package com.ralsanex.calculator.houseservice.adapter;
 
@@ -28,6 +30,11 @@
      * Optional. While none is set, delete taps do nothing.
      */
     private ResultCallback listener;
+    /**
+     * Optional. While none is set, the name is not clickable and taps on it reach the list
+     * itself.
+     */
+    private OnKeywordClickListener keywordListener;
 
     public KeyWordFilterAdapter(Context context, List<KeyWordBean> keywords) {
         this.context = context;
@@ -38,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for taps on a keyword's name. Bound rows are refreshed so
+     * their names become clickable, or stop being clickable, straight away.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener keywordListener) {
+        this.keywordListener = keywordListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return keywords.size();
@@ -45,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return keywords.get(position);
     }
 
     @Override
@@ -69,9 +85,27 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
         
-        // Name and handler are reset on every bind, so a recycled row reports its current
+        // Name and handlers are reset on every bind, so a recycled row reports its current
         // position, not the one it was built for.
         holder.nameView.setText(keywords.get(position).getName());
+
+        // The name only takes taps while a keyword listener is set. Otherwise it is made
+        // unclickable again, since setting a click listener, even a null one, turns clicking on.
+        if (keywordListener != null) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound, so the position is
+                    // checked before the keyword is looked up.
+                    if (keywordListener != null && position < keywords.size()) {
+                        keywordListener.onKeywordClick(keywords.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +128,11 @@
         ImageView deleteView;
         TextView nameView;
     }
+
+    /**
+     * Receives taps on a keyword's name, with the keyword and the row position it was shown at.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(KeyWordBean keyword, int position);
+    }
 }
